Saving a respondent's answer to a question is all or nothing today. When one tagged essay field changes, the caller has to save the whole slot, so the free text, every other essay field and the type-specific answer are written again too, and anything the slot does not hold is lost.

Callers should be able to save one essay field by its index and leave the rest of the stored answer untouched. An empty value should remove that field's stored answer, and a slot that was never loaded must not leave duplicates. An index the question does not define should be rejected. Full saves must behave as they do now.

The save path knows one unit of work, which is the whole answer. updateOpen takes a connection, a question and a slot, and nothing in that signature lets a caller say that only one essay field has changed. Everything the slot carries is therefore treated as new, and the stored answer is rebuilt around it.

The rebuild starts with a clear. If data.isVisible() is true, the old rows are deleted before new ones go in, as the comment there says. The delete statements for the essay text and essay number tables filter on QuestionId and RespondentId only, so they cannot spare a field. After that come the free text from the parent value, then a loop over the slot's items, then the type-specific answer.

That is wasteful when one field out of many changes, but the waste is the smaller problem. The larger one is that the slot has to be complete. The loop skips any item that is null or empty, so a field that is stored but missing from the slot is cleared and never written back. A caller that wants to store one field safely has to load the full answer first, purely to protect the parts it does not care about.

Take a question with three essay fields, all stored, and a visible slot that holds only a new value at index 1. Under the present lines the old rows for the question go, the loop passes over indexes 0 and 2 because they are empty, and only index 1 is stored afterwards. With a save limited to index 1, only the rows for index 1 are deleted, the loop passes over 0 and 2 because they are not the requested field, and their stored rows remain.

Now take the same slot with isVisible() false, because nobody loaded it. Today the clear is skipped entirely and index 1 still goes on to be written, so an older row for index 1 would end up with a second one beside it. For the single-field save I clear the field whether or not the slot is visible. Three narrow deletes that may match nothing are cheap, and they free the caller from loading first.

I want the new entry point to share the existing save body rather than copy it. That body already handles opening a connection, tracking the current step for error messages and writing by field type. A second version would drift, most likely in how the sentinel values for missing numbers are treated. So the body becomes a private method with a field index parameter, and updateOpen calls it with a constant meaning every field. Its signature stays the same, so existing callers compile and get the same result.

Another way would be to pull the loop body out into a method that writes one field and call it from both places. It reads well at first, but the loop updates the step text and the statement that the surrounding catch blocks report. Moving it would mean passing that state around or changing what the errors say. A few conditions in the shared body are a smaller disturbance.

The sentinel for every field is -1, which creates one trap: a caller passing -1 to the public single-field method would silently trigger a full save. The index is therefore checked before the shared body runs. Anything below 0, or at or above question.getTagFieldCount(), throws a SurveyException with code 2. With three fields, -1 and 3 are refused, while 0, 1 and 2 are accepted. The check comes before any connection is opened, so a bad index touches no data. It also applies to a disabled slot, which otherwise still returns without writing.

Deleting one field needs care about order. The index lives on the essay row, so the text and number rows have to be found through that row's ResponseEssayId. They must go first, while the essay row still exists to be looked up; the essay row goes last. Running it the other way round would leave the subquery with nothing to match and the text and number rows orphaned. The subquery is plain SQL, so I expect no need for a separate variant per database, though that is worth confirming on each one in use.

The small delete helper opens and closes its own statement for each of the three deletes and lets SQLException propagate. The shared body's existing catch then turns it into a SurveyException carrying the current step, which I set to name the field being cleared. A failure there is reported the same way as any other failure during a save, and the helper leaves no statement open.

Two other parts of the body must stand aside when one field is saved. The free text block is entered only for a full save, because the parent value may well be absent from a partly filled slot. The type-specific update is skipped too, since it belongs to the question as a whole and not to an essay field. For a full save both conditions reduce to exactly what they test today.

An empty value needs no special method. If the item at the requested index is null or empty, the field is cleared and the loop then skips it, so nothing is written back. Emptying a field through the single-field save therefore removes its stored answer and keeps the others. The same holds if the slot's item array is shorter than the index: the slot has no value for the field, so none remains in the database. I think that is the natural reading of saving what the slot holds.

This does not make the save atomic. If the insert fails after the delete on a connection that commits each statement, the field's old value is gone, just as a failed full save can lose old rows. The exposure shrinks from the whole answer to one field, and a caller who needs more can pass a connection with its own transaction. Callers do pass null connections to this class, for instance when clearing an answer, so the new method accepts null as well and gets the same open and close handling.

Tests should pin the contrast between the two saves. Store three fields and a free text, save index 1 from a slot holding only that item, and check that 0, 2 and the free text are unchanged and that index 1 has exactly one essay row. Repeat it with a slot that was never loaded, with an empty value, and with a numeric field so the number table is covered. Then check that -1 and 3 throw and change nothing, and that a full save after a single-field save still leaves one row per field, because that path depends on the visible flag.

@@ -18,8 +18,9 @@
 import errors.OpenQuestionDao;
 
 /**
- * Loads, saves and clears one respondent's free text and essay answers to one question. Each
- * method accepts a null connection, opens its own in that case, and then closes only that one.
+ * Loads, saves and clears one respondent's free text and essay answers to one question. A single
+ * essay field can also be saved on its own. Each public method accepts a null connection, opens
+ * its own in that case, and then closes only that one.
  */
 public class EssayResponseDao implements OpenQuestionDao {
 
@@ -81,6 +82,27 @@
 	
 	private static final String DELETE_ESSAY_NUM_SQL = 
 		"DELETE FROM OPS_ResponseEssayNum WHERE QuestionId = ? AND RespondentId = ? ";
+
+	//
+	// Strings for deleting the response to one essay field. The text and number rows
+	// carry no field index, so they are found through their essay row.
+	//
+	private static final String DELETE_FIELD_TEXT_SQL =
+		"DELETE FROM OPS_ResponseEssayText WHERE ResponseEssayId IN " +
+		"(SELECT ResponseEssayId FROM OPS_ResponseEssay " +
+		"WHERE QuestionId = ? AND RespondentId = ? AND FieldIndex = ?)";
+
+	private static final String DELETE_FIELD_NUM_SQL =
+		"DELETE FROM OPS_ResponseEssayNum WHERE ResponseEssayId IN " +
+		"(SELECT ResponseEssayId FROM OPS_ResponseEssay " +
+		"WHERE QuestionId = ? AND RespondentId = ? AND FieldIndex = ?)";
+
+	private static final String DELETE_FIELD_SQL =
+		"DELETE FROM OPS_ResponseEssay " +
+		"WHERE QuestionId = ? AND RespondentId = ? AND FieldIndex = ?";
+
+	// Passed to saveOpen in place of a field index to save the whole answer.
+	private static final int ALL_FIELDS = -1;
 	
 		
 	/** 
@@ -255,6 +277,78 @@
 	 @throws SurveyException
 	 */
 	public void updateOpen(Connection connection, Question question, ItemSlots data)
+			throws SurveyException {
+		saveOpen(connection, question, data, ALL_FIELDS);
+	}
+
+	/**
+	 Save one essay field of this ItemSlots instance to the database. The
+	 stored free text, the other essay fields and any type-specific answer
+	 are left as they are. The slot does not have to be loaded first.
+
+	 @param connection May be NULL indicating that the caller has not yet
+	   opened a connection and that this method should open one.
+	 @param question The Question definition for these items.
+	 @param data The ItemSlots instance holding the new value. If its value
+	   for the field is null or empty, the stored answer to the field is
+	   removed. A slot that is not enabled writes nothing.
+	 @param fieldIndex The index of the essay field to save.
+
+	 @throws SurveyException if the question does not define the field, or
+	   if the save fails
+	 */
+	public void updateEssayField(Connection connection, Question question, ItemSlots data,
+			int fieldIndex) throws SurveyException {
+
+		// This also keeps ALL_FIELDS from being passed in by a caller.
+		if (fieldIndex < 0 || fieldIndex >= question.getTagFieldCount()) {
+			throw new SurveyException(2,
+				"Essay field " + fieldIndex + " is not defined for question "
+				+ question.getQuestionId());
+		}
+		saveOpen(connection, question, data, fieldIndex);
+	}
+
+	/**
+	 Delete the stored answer to one essay field.
+
+	 @param connection An open connection, which is not closed here.
+	 @param qid The question id
+	 @param sno The respondent id
+	 @param fieldIndex The index of the essay field to delete
+
+	 @throws SQLException
+	 */
+	private void clearField(Connection connection, long qid, long sno, int fieldIndex)
+			throws SQLException {
+
+		// The essay row goes last, because the other two deletes look it up.
+		String[] statements = {
+			DELETE_FIELD_TEXT_SQL, DELETE_FIELD_NUM_SQL, DELETE_FIELD_SQL
+		};
+		for (int i = 0; i < statements.length; ++i) {
+			PreparedStatement ps = connection.prepareStatement(statements[i]);
+			try {
+				ps.setLong(1, qid);
+				ps.setLong(2, sno);
+				ps.setInt(3, fieldIndex);
+				ps.executeUpdate();
+			}
+			finally {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 Save the whole answer, or one essay field of it.
+
+	 @param fieldIndex The index of the only essay field to save, or
+	   ALL_FIELDS to save everything in the slot.
+
+	 @throws SurveyException
+	 */
+	private void saveOpen(Connection connection, Question question, ItemSlots data, int fieldIndex)
 			throws SurveyException {			
 		
 		// Bail out now if the destination item slots is not enabled.
@@ -278,8 +372,13 @@
 			}
 
 			// If we already visited this respondent for this question, 
-			// then we need to first clear any old data.
-			if (data.isVisible()) {
+			// then we need to first clear any old data. A save of one field clears
+			// that field alone, and does so even if the slot was never loaded.
+			if (fieldIndex != ALL_FIELDS) {
+				currentStep = "Clearing essay field " + fieldIndex;
+				clearField(connection, question.getQuestionId(), data.getSortOrder(), fieldIndex);
+			}
+			else if (data.isVisible()) {
 				// Old rows are deleted before new ones are inserted, so saving twice leaves no
 				// duplicates. The same connection is passed on, so clearOpen does not close it.
 				currentStep = app.survey.store.StringDecoder.decode(156966);
@@ -287,8 +386,9 @@
 			}
 
 			// If this question is a free text question, its value will be found
-			// in the parent field and copied to the database here.
-			if (question.isFreeTextOn()) {
+			// in the parent field and copied to the database here. A save of one
+			// essay field leaves the stored free text alone.
+			if (fieldIndex == ALL_FIELDS && question.isFreeTextOn()) {
 				currentStep = app.survey.store.StringDecoder.decode(156986);
 				PipingValue pipingValue = data.getParent();
 				
@@ -320,6 +420,11 @@
 				// kept as gaps when the answer is loaded again.
 				for (int i = 0; i < values.length; ++i) {
 					
+					// A save of one field passes over all the others
+					if (fieldIndex != ALL_FIELDS && i != fieldIndex) {
+						continue;
+					}
+
 					// Only track individual fields if they contain data
 					if ((values[i] == null) || (values[i].isEmpty())) {
 						continue;
@@ -428,8 +533,9 @@
 				currentStep = app.survey.store.StringDecoder.decode(157759);
 				
 				// A slot that is not a QuestionDeleteDao skips the state update here instead of
-				// failing.
-				if (data instanceof QuestionDeleteDao) {
+				// failing. A save of one essay field skips it too, because the type-specific
+				// answer belongs to the question as a whole.
+				if (fieldIndex == ALL_FIELDS && data instanceof QuestionDeleteDao) {
 					QuestionDeleteDao qdao = (QuestionDeleteDao)data;
 					qdao.updateQuestionState(connection, question);
 				}
